The segment map can go from a segment's start to its running offset, but not back. Given a position in the concatenated text, nothing says which segment covers it, even after lengths change through adjustLength. Callers need that reverse lookup to map positions onto segments. It should return nothing for positions outside every segment, and the answer must stay current after lengths are adjusted.

The constructor gives every segment a SegmentNode keyed by the segment's start. The node holds the running sum of the earlier lengths as startOffset, plus its own length. adjustLength keeps those offsets current by walking every occupied slot of the tree and shifting the nodes at or past the changed one. So the data to answer "which segment covers position p" is already kept correct. The class just never offers the query. A caller holding a running position would have to rebuild prefix sums from the segments list, and that list does not follow adjustLength.

I will add a public method, nodeAtOffset, that takes a position and returns the SegmentNode whose half-open range, from startOffset up to startOffset plus length, contains it, or null if none does. The tree is keyed by segment start, not by offset, so a keyed get cannot answer this. I will reuse the same control-word scan adjustLength uses, with the same mask test, the same short final word where j drops to 7 when i equals last, and the same slot arithmetic. I could keep a separate sorted array of offsets and binary-search it. That would need to be rebuilt in adjustLength and could drift from the tree. Scanning the tree keeps one source of truth. I return the node rather than an index because startOffset and length are the fields this class already relies on, and the node carries whatever else the constructor stored in it.

For edge cases, a negative position returns null at once. The range test is written as offset minus rangeStartOffset being below range.length after checking offset is at least rangeStartOffset, so the subtraction cannot overflow. Zero-length segments never match, and neither does a node whose length was set negative through adjustLength, which does not reject that. Because adjustLength keeps an old offset when a shift would go below zero, ranges can overlap in odd cases. Slot order is hash order, so I break ties by taking the node with the smaller startOffset. That keeps the answer independent of table layout. With fewer than two control words the scan is skipped and the result is null, matching adjustLength's handling of that case.

Take lengths 3, 5 and 2, giving offsets 0, 3 and 8. A position of 4 yields the second node (offset 3, length 5). Position 8 yields the third. Position 10 yields null, since 8 plus 2 is exclusive. After adjustLength grows the second segment from 5 to 7, the third offset becomes 10, so position 9 now yields the second node and position 11 the third. Today none of these lookups exist at all.

Nothing else changes. adjustLength and the constructor keep their behaviour. The header comment gains a sentence describing the lookup. A test should pin down each boundary: the first and last position of a segment, one past the total length, a zero-length segment, and a lookup after an adjustLength call.

@@ -2,7 +2,9 @@
  * Maps text segments to running offsets. The constructor rejects a negative start index. It then
  * stores one SegmentNode per segment, keyed by the segment's start, holding its list index, the
  * sum of all earlier lengths as its offset, and its length. adjustLength sets one node's new
- * length and shifts every other node at or past its offset by the difference.
+ * length and shifts every other node at or past its offset by the difference. nodeAtOffset returns
+ * the node whose range, from its offset up to but excluding offset plus length, covers a position,
+ * or null when none does.
  */
 package unnamed;
 
@@ -107,4 +109,47 @@
 
         return false;
     }
+
+    public final SegmentNode nodeAtOffset(int offset) {
+        if (offset < 0) {
+            return null;
+        }
+
+        TreeBase tree = this.offsetTree;
+        Object[] slots = tree.slots;
+        long[] bytes = tree.controlBytes;
+        SegmentNode found = null;
+        // Same slot walk as adjustLength; ties go to the smaller start offset so the
+        // answer does not depend on slot order.
+        int last = bytes.length - 2;
+        if (last >= 0) {
+            int i = 0;
+            while (true) {
+                long word = bytes[i];
+                if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+                    int j = 8 - (~(i - last) >>> 31);
+                    for (int k = 0; k < j; k++) {
+                        if ((word & 255) < 128) {
+                            SegmentNode range = (SegmentNode) slots[(i << 3) + k];
+                            int rangeStartOffset = range.startOffset;
+                            if (offset >= rangeStartOffset && offset - rangeStartOffset < range.length
+                                    && (found == null || rangeStartOffset < found.startOffset)) {
+                                found = range;
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (j != 8) {
+                        break;
+                    }
+                }
+                if (i == last) {
+                    break;
+                }
+                i++;
+            }
+        }
+
+        return found;
+    }
 }
